Decoding a setup response depends on what the object held before. If the peer leaves out the optional task id or version tag, the old value stays in place. On a fresh object that means a peer that sent no version is taken to speak our own current version. The sender checks that version to decide how to transfer.

A decode that fails on a missing required tag also leaves the object half-overwritten.

Wanted: absent optional tags decode to fixed values, task id 0 and a clear "no version declared" value, and callers can tell that case apart. A failed decode must change nothing.

At present readFrom writes each decoded value straight into the field it belongs to. For the two optional tags it passes the current field value as the default, so `taskId = _is.read(taskId, 5, false)` and `iJceVersion = _is.read(iJceVersion, 6, false)` leave those fields untouched when the tags are absent. The comment above readFrom says so openly: both fields keep their current values when a sender stops at tag 4.

That is harmless for taskId on a fresh instance, but it is wrong for iJceVersion. The field is initialised from FT_JCE_VERSION.VERSION_CODE.value(), our own protocol version. A fresh FTSetupResponse decoding a stream with no tag 6 therefore reports that the peer speaks our version, when it never said so. The peer that omits tag 6 is the one that predates the field. The transfer sender branches on `mCurResponse.iJceVersion == 2`. If our version code is 2, an older peer ends up on the newer transfer path. That is exactly the peer that cannot handle it.

The second weakness is reuse. An instance that is decoded twice carries over taskId and iJceVersion from the first message whenever the second leaves them out. Take a concrete case. An instance first decodes a response with taskId 42 and version 2, then decodes one that stops at tag 4. Today it ends with taskId 42 and iJceVersion 2, both values belonging to a different message. After the fix it ends with taskId 0 and the undeclared version value.

The third weakness is partial update. Tags 0 to 4 are required. If tag 3 is missing, the stream throws while reading result, but msgId, fileName and offset have already been overwritten. The object is left as a mix of the old and the new message. Callers that catch the decode error and keep using the object would see inconsistent data.

All three come from one cause: decoding writes into the fields as it goes and uses their current contents as defaults. So I decode all seven tags into locals first, in the same order and with the same required flags. Only after the last read returns do I assign them to the fields. The optional reads get fixed defaults, 0L for taskId and a new public constant JCE_VERSION_UNDECLARED for iJceVersion, instead of the field values. The stream sees the same calls in the same order, so nothing about the wire format or tag handling changes. The read overloads are the same long and int ones already in use, now called with literals and a constant instead of fields.

For the undeclared value I use 0. A peer that omits tag 6 has not told us its version, and 0 is probably not a value FT_JCE_VERSION uses. It also fails the `== 2` check, which sends such a peer down the older path, the conservative choice. I considered defaulting to a specific older version number instead. But that would assert something about the peer we do not know, and it would tie this class to a numbering I cannot confirm here. A named constant, plus a small isJceVersionDeclared() predicate next to the getter, lets callers ask the real question directly.

I keep the field initialiser at VERSION_CODE, and I keep the six-argument constructor relying on it. Those describe what we send, not what we received, and writeTo still writes all seven tags unconditionally. Every response this program builds still carries tag 6. Decoding our own responses is therefore unchanged. A stream with all seven tags decodes to exactly the values it did before, so the existing checks on result and offset behave as today. The only caller-visible differences are for streams missing tag 5 or 6, and for streams that fail on a required tag.

Two comments become false and have to be rewritten. The comment on readFrom promised that absent tags keep current values. The class header only says tags 5 and 6 may be missing. I rewrite the readFrom comment to state the fixed defaults and that a failed decode leaves the object untouched, and I extend the header with the same facts. I also expand the getter's short "jce version" comment to explain the undeclared value.

Examples under the new lines. A fresh instance decoding a stream that carries tags 0 to 4 with result 0 and offset 0 ends with taskId 0 and iJceVersion 0. Before, it ended with the local VERSION_CODE. A stream with all seven tags and version 2 ends with iJceVersion 2 as before. A stream missing tag 3 throws before any assignment, so msgId, fileName and offset keep whatever they held.

A test should pin these down. Encode a struct through a writer that stops after tag 4 and decode it into a fresh instance. Assert taskId 0, iJceVersion equal to JCE_VERSION_UNDECLARED, and isJceVersionDeclared() false. Decode it again into an instance that previously held taskId 42 and version 2, and assert the same values. Finally, decode a stream missing a required tag, expect the decode exception, and assert every field still equals its prior value. A full seven-tag round trip through writeTo and readFrom should still satisfy equals.

@@ -2,7 +2,9 @@
  * Carries the reply to a file transfer setup as a Jce struct: a message id, file name, offset,
  * result code, reason code, task id and version. writeTo encodes these at tags 0 to 6, and
  * readFrom decodes the same tags in the same order. Tags 0 to 4 must be present on decode, while
- * tags 5 and 6 may be missing. equals compares all seven fields.
+ * tags 5 and 6 may be missing: a missing tag 5 decodes as taskId 0 and a missing tag 6 as
+ * JCE_VERSION_UNDECLARED, whatever the object held before. A decode that fails on a required tag
+ * leaves the object unchanged. equals compares all seven fields.
  */
 package com.tencent.tws.filetransfermanager.model;
 
@@ -37,6 +39,13 @@
 	public long taskId = 0;
     public int iJceVersion = FT_JCE_VERSION.VERSION_CODE.value();
 
+	/**
+	 * Value readFrom gives iJceVersion when the peer sends no tag 6, that is when it does not
+	 * declare a jce version at all. It is not a version of its own and never equals a version
+	 * that a sender writes.
+	 */
+	public static final int JCE_VERSION_UNDECLARED = 0;
+
 
 	/**
 	 * 消息id，用于区分不同类型的消息。
@@ -105,7 +114,8 @@
 	}
 
 	/**
-	 * jce version
+	 * jce version. After readFrom this is the version the peer declared, or
+	 * JCE_VERSION_UNDECLARED if the peer sent none.
 	 */
 	public int getIJceVersion() {
 		return iJceVersion;
@@ -113,6 +123,13 @@
 
 	public void setIJceVersion(int iJceVersion) {
 		this.iJceVersion = iJceVersion;
+	}
+
+	/**
+	 * Whether the jce version is a declared one, i.e. not JCE_VERSION_UNDECLARED.
+	 */
+	public boolean isJceVersionDeclared() {
+		return iJceVersion != JCE_VERSION_UNDECLARED;
 	}
 
 	public FTSetupResponse() {
@@ -202,16 +219,26 @@
 	
 	/**
 	 * taskId and iJceVersion are optional. A stream from a sender that stops at tag 4 decodes with
-	 * both keeping their current values; for example, a fresh instance ends with taskId 0.
+	 * taskId 0 and iJceVersion JCE_VERSION_UNDECLARED, regardless of what the object held before.
+	 * All tags are decoded before any field is assigned, so a decode that fails on a required tag
+	 * leaves every field unchanged.
 	 */
 	public void readFrom(JceInputStream _is) {
-		msgId = _is.readString(0, true);
-		fileName = _is.readString(1, true);
-		offset = _is.read(offset, 2, true);
-		result = _is.read(result, 3, true);
-		reason = _is.read(reason, 4, true);
-		taskId = _is.read(taskId, 5, false);
-		iJceVersion = _is.read(iJceVersion, 6, false);
+		String _msgId = _is.readString(0, true);
+		String _fileName = _is.readString(1, true);
+		long _offset = _is.read(0L, 2, true);
+		int _result = _is.read(0, 3, true);
+		int _reason = _is.read(0, 4, true);
+		long _taskId = _is.read(0L, 5, false);
+		int _iJceVersion = _is.read(JCE_VERSION_UNDECLARED, 6, false);
+
+		msgId = _msgId;
+		fileName = _fileName;
+		offset = _offset;
+		result = _result;
+		reason = _reason;
+		taskId = _taskId;
+		iJceVersion = _iJceVersion;
 	}
 
 
